Saving a picture or a json text writes straight over the entry already stored under that key. If the save fails halfway or the app is killed, the good copy is gone and a cut-off one is served from then on. A save should take effect only when it is complete: until then, and whenever it fails, readers keep getting the previous entry, or none if there was none. Failed saves must still return false, including when the finished data cannot be put in place. Whatever interrupted saves leave in the cache folder should not pile up.

Both saveBitmap and saveJson open a FileOutputStream directly on files.getFile(key). Opening that stream cuts the existing file to zero length before a single new byte is written. From that moment until close returns, the key has no valid entry on disk, and if anything goes wrong in between, it never gets one back.

There are several ways for it to go wrong. The write can throw an IOException because storage is full, in which case the catch block prints the trace and returns false, but the damaged file stays. Bitmap.compress can return false, which is passed on to the caller, again with whatever it managed to write left under the key. The process can be killed in the middle, and then nobody gets any return value at all. A second thread reading the key during a perfectly healthy save can also catch the file half filled.

This matters because the entries are there to be read back later. The home entry view and the FAQ screen both save json under a url and read the same url again, so a cut-off text would probably reach a json parser on a later visit. The old entry was usable, and losing it to a failed refresh is worse than not refreshing.

Take a key that holds {"bean":120}, twelve bytes, and a save of {"bean":95} while the disk is full. Today the open empties the file, the write throws, saveJson returns false and the key is left with an empty file. With the new lines the exception hits a separate temporary file, saveJson still returns false, the temporary file is deleted and the key still holds {"bean":120}. When there is room, both versions return true and leave {"bean":95}. For a picture where compress returns false, the present code leaves a fragment under the key, while the new code skips the rename and keeps the earlier picture.

The remedy is to write to a temporary file next to the target and rename it over the target once the stream is closed. On Android a rename within one folder replaces the destination in a single step, so a reader opens either the whole old entry or the whole new one. I take the folder from target.getParentFile(), which guarantees that both names sit side by side. Writing first and copying afterwards would only move the same window to the copy, and keeping a backup to restore would need every read to know about it.

The two save methods already share the same open, close and catch structure, and repeating the temporary file handling in each would double the places to get it wrong. So one private method, writeEntry, owns the sequence, and each save passes in only the part that differs, as a small EntryWriter. I considered turning the picture into a byte array first so that the helper could take plain bytes, but that holds the entire PNG in memory beside the bitmap. Streaming it, as the code does now, is kinder to a phone. Anonymous classes need the captured bitmap and json to be final, which changes nothing for callers.

Fixed temporary names per key would be simpler to clean, but two saves of the same key would then write into one file. File.createTempFile gives each save its own name, so the last rename wins and both candidates are whole. The delete sits in a finally block, which also covers an unchecked exception from compress, for instance on a recycled bitmap: the exception still propagates, but no fragment remains. After a successful rename that delete finds nothing and does no harm.

A killed process never reaches the finally block, so its temporary file stays behind, and since names are unique, later saves would not overwrite it. I clear these when the singleton is built. Only files with both our prefix and our suffix are touched, and only if they are more than an hour old, because another process of the app may be in the middle of a save. The cost is one folder listing per process, using the same getDir().listFiles() call and null check that cleanAllCache already relies on.

Some consequences deserve to be stated. A save briefly needs room for the old and the new entry together. If cleanAllCache runs during a save it can remove the temporary file, and then the rename fails and the save returns false, which is honest, since nothing was stored. I do not force the data to the disk before renaming, so a sudden power loss is not fully covered. Syncing would slow every save, and some of them probably run on the main thread.

The stored format does not move: PNG at quality 100 and UTF-8 bytes, in the file that files.getFile(key) names. Entries already on users' devices therefore remain readable. The comment at the top of the file describes how saves and overwriting work, so it has to mention the temporary file as well.

Tests should pin down that a save over an existing entry returns true and yields the new content, and that a compress returning false leaves the earlier file byte for byte intact. A failing first save should leave no file under the key, and no temporary file should remain after success or failure. For the clean-up, a matching file dated two hours back should vanish when the instance is built, while one dated a minute back and an ordinary entry of any age should survive.

@@ -3,7 +3,8 @@
  * built CacheDao singleton. Pictures are written as PNG at quality 100 and read back with
  * BitmapFactory, and json text is written and read as UTF-8. Pictures and json share one folder
  * and one naming scheme, so saving a picture and a json under the same key overwrites whichever
- * was saved first. delJsonCache removes one key's file and cleanAllCache empties the folder.
+ * was saved first. Each save goes to a temporary file in that folder and replaces the entry only
+ * once it is complete. delJsonCache removes one key's file and cleanAllCache empties the folder.
  */
 package com.evnotra.crazy.cache;
 
@@ -22,32 +23,32 @@
  */
 public class JsonCache implements CacheDao {
 
+    private static final String TEMP_PREFIX = "saving";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private static JsonCache instance;
     private final CacheFileManager files = CacheFileManager.getInstance();
 
     public static synchronized JsonCache getInstance() {
         if (instance == null) {
             instance = new JsonCache();
+            instance.deleteAbandonedTemps();
         }
         return instance;
     }
 
     @Override
-    public boolean saveBitmap(String key, Bitmap bitmap) {
+    public boolean saveBitmap(String key, final Bitmap bitmap) {
         if (key == null || bitmap == null) {
             return false;
         }
-        try {
-            OutputStream out = new FileOutputStream(files.getFile(key));
-            try {
+        return writeEntry(key, new EntryWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
                 return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        });
     }
 
     @Override
@@ -60,22 +61,17 @@
     }
 
     @Override
-    public boolean saveJson(String key, String json) {
+    public boolean saveJson(String key, final String json) {
         if (key == null || json == null) {
             return false;
         }
-        try {
-            OutputStream out = new FileOutputStream(files.getFile(key));
-            try {
+        return writeEntry(key, new EntryWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
                 out.write(json.getBytes("UTF-8"));
                 return true;
-            } finally {
-                out.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        });
     }
 
     @Override
@@ -99,4 +95,51 @@
             }
         }
     }
+
+    // Replaces the entry only after the new content is completely written, so that a failed save
+    // leaves the previous entry as it was.
+    private boolean writeEntry(String key, EntryWriter writer) {
+        File target = files.getFile(key);
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            boolean written;
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                written = writer.writeTo(out);
+            } finally {
+                out.close();
+            }
+            return written && temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Finds nothing to delete once the rename has succeeded.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Clears what saves left behind when their process was killed. Recent files are kept, because
+    // another process may still be writing them.
+    private void deleteAbandonedTemps() {
+        File[] all = files.getDir().listFiles();
+        if (all == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File f : all) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+    }
+
+    private interface EntryWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 }
